The frame builder only knows one route-setting (路由设置) command: adding a slave node. Asking for any other route-setting function builds no frame. That includes deleting slave nodes, setting a fixed relay path, setting the route working mode, and starting or stopping active registration of slave nodes. Callers should be able to request these under the type 路由设置 with the names 删除载波从节点, 设置载波从节点固定中继路径, 设置路由工作模式, 激活载波从节点主动注册 and 终止载波从节点主动注册. Addresses should be given the same way as for adding a node. Existing commands must build exactly the frames they build today.

The 路由设置 group in the TerminalFunction constructor has one branch, 添加载波从节点. That branch sets AFN "11" with Fn 1, clears both identifiers, and builds its data unit from colon-separated fields. The group closes right after it, and the next test is for 路由控制. Any other function name under 路由设置 therefore matches nothing. AFN, DT and the data unit are never set, so getFrame3762 has nothing meaningful to assemble. It probably fails or emits an incomplete frame. The description side of the class probably already names F2 to F6 of AFN 11, so decoding is ahead of encoding here.

I want the builder to cover the rest of the group: Fn 2 deletes slave nodes, Fn 3 sets a fixed relay path, Fn 4 sets the working mode, Fn 5 activates active registration and Fn 6 stops it. Each new branch follows the shape the other branches use. It calls setAFN("11") and setDT with the Fn number, passes "0" to setCommuModuleIden and setRouteIden as the add branch does, and calls setDataUnit only when the command carries data.

The two address-bearing commands need the same handling the file applies to addresses elsewhere. Each address is padded on the left to twelve characters and then has its six bytes reversed to low byte first, as the add branch does to DestAdd just before it builds its data unit. That padding and reversal currently exists only inline. I add one private static helper, reverseAddress, next to setAdd, and use it from the new branches. I leave the existing inline copies alone, because their behaviour must stay byte for byte the same and rewriting them is not part of this need. The helper's loop pads while the string is shorter than twelve characters. The return takes the six two-character pieces from positions 10 down to 0, so anything past the twelfth character is dropped, as the inline versions do.

For 删除载波从节点 the parameter is a colon-separated list of addresses. The count byte comes from the number of fields, so callers cannot get it out of step with the list. I produce it with DataConvert.int2HexString(data.length, 2). That is the same int-to-hex conversion getDataLenth already uses with width 4, and it probably gives a zero-padded fixed-width hex string. After the count, each address is appended in reversed form.

For 设置载波从节点固定中继路径 the first field is the target slave node address and every further field is one relay address, in order. The relay level byte is the number of relay fields, data.length-1, again written with int2HexString at width 2. A parameter with only the target address gives level "00" and no relay addresses. That is a direct route, which seems the right reading of an empty relay list.

The working mode and activate-registration commands carry data layouts that callers already compose as hex: a mode byte with rates, and a start time with duration and retry counts. I pass those through unchanged, as 启动广播 and 设置路由运行模式 do. Reformatting them here would mean inventing a parameter syntax nobody asked for. The stop-registration command carries no data unit, so that branch sets only AFN, DT and the identifiers, like the three 初始化 branches.

For example, the type 路由设置 with function 删除载波从节点 and parameter "12345:1" builds nothing today. With the new branch the fields become "12345" and "1", the count is "02", and the addresses become "452301000000" and "010000000000". The data unit is then "02452301000000010000000000". For 设置载波从节点固定中继路径 with "1:2:3", the target becomes "010000000000", the level is "02", and the relays follow as "020000000000" and "030000000000".

There are edge cases. An empty parameter for a delete splits into one empty field, so it becomes a count of one and an all-zero address. Callers must supply at least one real address. A null parameter throws NullPointerException at split, just as the other parameterised branches already would. Addresses longer than twelve characters are cut to their first twelve, matching the forwarding branches. Counts of ten or more depend on the letter case int2HexString produces, which is probably the same case the length field already uses.

Nothing else changes. The existing branches keep their function names, fields and output. The new names fall only inside the 路由设置 type, so no other type can start matching them. Frame parsing and getAFN are untouched. The control byte keeps the default commMode, because none of these route-setting commands belongs to the extended set.

A test should build 删除载波从节点 with "12345:1" and pin the data unit shown above, and build the relay-path command with "1:2:3" and a bare "1". It should also confirm that 终止载波从节点主动注册 produces a frame whose getAFN reports the route-setting AFN, and that the existing 添加载波从节点 frame is unchanged.

@@ -376,6 +376,60 @@
                 dataUnit=data[0]+DestAdd+id+data[3];
                 this.setDataUnit(dataUnit);
             }
+            if (terminalFunction.getFunction().equals("删除载波从节点")) {
+                this.setAFN("11"); //2.删除从节点
+                this.setDT("2");
+                this.setCommuModuleIden("0");
+                this.setRouteIden("0");
+                String dataUnit=terminalFunction.getParameter();
+                // Expects colon-separated slave node addresses. The count byte is the number of
+                // fields, followed by each address padded and reversed to low byte first.
+                String[] data=dataUnit.split(":");
+                dataUnit=DataConvert.int2HexString(data.length, 2);
+                for(int i=0;i<data.length;i++)
+                {
+                    dataUnit=dataUnit+reverseAddress(data[i]);
+                }
+                this.setDataUnit(dataUnit);
+            }
+            if (terminalFunction.getFunction().equals("设置载波从节点固定中继路径")) {
+                this.setAFN("11"); //3.设置从节点固定中继路径
+                this.setDT("3");
+                this.setCommuModuleIden("0");
+                this.setRouteIden("0");
+                String dataUnit=terminalFunction.getParameter();
+                // The first field is the slave node address and every further field is one relay
+                // address in order. The relay level byte is the number of relay fields.
+                String[] data=dataUnit.split(":");
+                dataUnit=reverseAddress(data[0])+DataConvert.int2HexString(data.length-1, 2);
+                for(int i=1;i<data.length;i++)
+                {
+                    dataUnit=dataUnit+reverseAddress(data[i]);
+                }
+                this.setDataUnit(dataUnit);
+            }
+            if (terminalFunction.getFunction().equals("设置路由工作模式")) {
+                this.setAFN("11"); //4.设置路由工作模式
+                this.setDT("4");
+                this.setCommuModuleIden("0");
+                this.setRouteIden("0");
+                String dataUnit = terminalFunction.getParameter();
+                this.setDataUnit(dataUnit);
+            }
+            if (terminalFunction.getFunction().equals("激活载波从节点主动注册")) {
+                this.setAFN("11"); //5.激活从节点主动注册
+                this.setDT("5");
+                this.setCommuModuleIden("0");
+                this.setRouteIden("0");
+                String dataUnit = terminalFunction.getParameter();
+                this.setDataUnit(dataUnit);
+            }
+            if (terminalFunction.getFunction().equals("终止载波从节点主动注册")) {
+                this.setAFN("11"); //6.终止从节点主动注册
+                this.setDT("6");
+                this.setCommuModuleIden("0");
+                this.setRouteIden("0");
+            }
         }
         if (terminalFunction.getType().equals("路由控制")) 
         {
@@ -945,6 +999,22 @@
     }
 
     /**
+     * 地址补零并按字节倒序
+     * @param address 地址，不足12位时左侧补0
+     * @return 低字节在前的6字节地址
+     */
+    private static String reverseAddress(String address)
+    {
+        // Pads like the forwarding branches: "12345" becomes "000000012345" and then
+        // "452301000000". Characters after the twelfth are dropped.
+        while(address.length()<12)
+        {
+            address="0"+address;
+        }
+        return address.substring(10, 12)+address.substring(8, 10)+address.substring(6, 8)+address.substring(4, 6)+address.substring(2, 4)+address.substring(0, 2);
+    }
+
+    /**
      * 简单测试入口
     */
    public static void main(String[] args) {
